The week adapter can reset the selection and report it, but it offers no way to change a single entry. A screen that reacts to a tap has to flip the flag itself, check that the last chosen day is not being cleared, and trigger the redraw. Let the adapter handle a tap on an entry through a public `toggleSelect(int position)`. It should keep at least one chosen entry chosen, refresh only the touched item, and tell the caller whether anything changed. Existing methods must keep their present results.

The adapter already owns most of the selection state. It holds the same list reference that goes to the base class, updateDate writes the selected flag on every incoming entry, and getSelectList collects the entries whose flag is set. What it lacks is the most ordinary operation on a selectable list, switching one entry when the user taps it. That leaves each screen to fetch the bean, decide whether it may change, set the flag and ask for a redraw.

The cost of that gap already shows in one caller. ImportantEventCustomActivity tests whether the bean is selected and whether getSelectList has size 1, which is the rule that the last chosen entry may not be cleared. RepetitiveModeActivity builds the same adapter with the same item layout, so it probably needs a similar tap handler. A rule about which selections are valid belongs next to the data it protects, otherwise each new screen can forget it or phrase it a little differently.

I want a public toggleSelect that takes a position and returns a boolean. Taking a position rather than a bean means the adapter can refresh exactly the touched item without searching for it. The boolean matters because a screen may want to show a hint when the last entry cannot be cleared, and the adapter has no business choosing that message. A listener for selection changes would also work, but it adds registration and another type for information that the caller of this method can receive directly.

Take three entries with flags true, false, false. Today a screen wanting the second one as well must set that flag and request the redraw on its own. With the new method, toggleSelect(1) gives true, true, false and returns true. Calling toggleSelect(0) next gives false, true, false and also returns true, since two entries were selected before the call. Calling toggleSelect(1) after that finds a single selected entry, leaves false, true, false as it is and returns false.

The minimum applies only to clearing. updateDate with boo true leaves every entry unselected, and that state has to remain reachable, because callers can ask for it now. From there, a tap on any entry selects it, and from then on taps cannot bring the selection back to nothing. That agrees with the size check in the activity. I compare with less than or equal to a named constant of 1, and I count through getSelectList, so there is one definition of what counts as selected. Building a small list per tap is cheap for a list of week entries.

Positions need some care. The base class supports header views, and those sit in front of the entries, so the index in the held list and the item position differ by the header count. I define the argument as the index among the entries and add getHeaderLayoutCount when calling notifyItemChanged. With no header the sum is just the index. With one header, entry 2 is refreshed as item 3. Refreshing one item is enough, because a toggle changes one flag only. It may run the default item change animation, which is worth a look on a device.

A tap can also arrive with a position that no longer matches an entry, for instance while the list is being refilled. For three entries, -1 and 3 both return false and touch nothing. The constructor accepts a null list, and updateDate already tolerates holding none, so the new method returns false there too. False therefore means that nothing changed, whatever the reason, and the method comment has to say so.

While I am putting the selection rules together, the reset rule deserves a single home as well. updateDate and getUnSelectList each carry their own loop that marks the first entry and clears the rest, with the first one adding a variant that clears everything. I move this into a private resetSelect with a flag for the first entry. updateDate passes the negation of boo, and getUnSelectList passes true. For three entries that yields true, false, false when boo is false and false, false, false when boo is true, exactly as the loops do now.

Several things deliberately stay as they are. updateDate still clears the held list before it sets the flags and adds the entries, and still refreshes the whole view. getUnSelectList still changes flags without requesting a redraw and still returns its fresh list. The odd names remain, since screens call them. The activity's own check keeps compiling and keeps its meaning, and moving that screen over to the new method can follow separately. The comment at the top of the file, which names the methods that work on the shared entries, has to include the new one.

Tests should pin down the three-entry sequence above, including the refused last step and its return value, then a toggle starting from an all-unselected list, and the positions -1 and 3. An observer on the adapter should see one single-item change for an accepted toggle, at the shifted position when a header is present, and none for a refused one. For the shared reset, I would check both values of boo with zero, one and three entries, and check that getUnSelectList leaves only the first entry selected.

@@ -1,7 +1,8 @@
 /*
  * Lists week entries for selection. The adapter keeps its own handle on the data list it was built
- * with, so updateDate and the two list methods read and change the same entries that convert
- * draws.
+ * with, so updateDate, toggleSelect and the two list methods read and change the same entries that
+ * convert draws. The rules for which entries may be selected live here, so that screens only have
+ * to pass on the tapped position.
  */
 package cn.mc.module.event.adapter;
 
@@ -20,6 +21,10 @@
 
 public class CustomAdapter extends BaseQuickAdapter<WeekSelectBean, BaseViewHolder> {
     /**
+     * toggleSelect never brings the number of selected entries below this count.
+     */
+    private static final int MIN_SELECT_COUNT = 1;
+    /**
      * The same list reference the constructor received and also passed to the base class.
      */
     private List<WeekSelectBean> weekLists;
@@ -32,25 +37,36 @@
         // With no list held, nothing is copied, but the view is still told to refresh.
         if(this.weekLists!=null) {
             this.weekLists.clear();
-            for (int i = 0; i < weekLists.size(); i++) {
-                // When boo is true, every incoming entry is set unselected. When it is false, only
-                // the first entry is set selected. For three entries with boo false, the flags
-                // become true, false, false.
-                if (boo) {
-                    weekLists.get(i).setSelected(false);
-                } else {
-                    if (i == 0) {
-                        weekLists.get(i).setSelected(true);
-                    }else{
-                        weekLists.get(i).setSelected(false);
-                    }
-                }
-            }
+            // When boo is true, every incoming entry is set unselected. When it is false, only
+            // the first entry is set selected. For three entries with boo false, the flags
+            // become true, false, false.
+            resetSelect(weekLists,!boo);
             // Entries are added only after their flags are set, so the held list ends up as the
             // incoming entries in their original order.
             this.weekLists.addAll(weekLists);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the entry at the given position between selected and unselected and redraws only
+     * that item. The position is the index among the entries, without header views.
+     *
+     * @return true if the entry was switched. False if nothing changed, because the entry is the
+     * last selected one or because there is no entry at the position.
+     */
+    public boolean toggleSelect(int position){
+        if (weekLists==null || position<0 || position>=weekLists.size()) {
+            return false;
+        }
+        WeekSelectBean date=weekLists.get(position);
+        if (date.isSelected() && getSelectList().size()<=MIN_SELECT_COUNT) {
+            return false;
+        }
+        date.setSelected(!date.isSelected());
+        // Header views sit in front of the entries, so the item position is shifted by their count.
+        notifyItemChanged(position+getHeaderLayoutCount());
+        return true;
     }
 
     public List<WeekSelectBean> getSelectList(){
@@ -68,13 +84,7 @@
      */
     public List<WeekSelectBean> getUnSelectList(){
         List<WeekSelectBean> dataList=new ArrayList<>();
-        for(int i=0;i<weekLists.size();i++){
-            if(i==0){
-                weekLists.get(i).setSelected(true);
-            }else {
-                weekLists.get(i).setSelected(false);
-            }
-        }
+        resetSelect(weekLists,true);
         return  dataList;
     }
 
@@ -92,4 +102,13 @@
         tvContent.setSelected(item.isSelected());
     }
 
+    /**
+     * Sets every entry of the list unselected, except the first one when selectFirst is true.
+     */
+    private void resetSelect(List<WeekSelectBean> list,boolean selectFirst){
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelected(selectFirst && i==0);
+        }
+    }
+
 }
